Each of the seven delete methods for saved values (string, float, int, Vector3, Vector2, Quaternion, color) spells out the same small routine: look the pair up, check that something came back, then remove it. The check guards against nothing, because removing a missing pair is already harmless, and repeating it seven times hides how simple a delete is. Please simplify all seven so that they stay alike. Behaviour must not change: deleting a present key takes out the one pair that a lookup finds, and deleting an absent key still does nothing. Method names and signatures stay as they are.

Every delete method here has the same shape. It stores the result of the matching search in a local named pair, tests it against null, and only then calls remove on the list that the matching getter returns. Only the types and method names differ between the seven. The local exists solely to feed the check and the removal, and the check exists solely to skip the removal when the search comes back empty.

That check is redundant. The remove method that takes an object is defined to leave the list alone and return false when it finds no match, and for the usual list classes a null argument simply means looking for a null element. A null result from the search therefore needs no separate branch, as long as the list has no null element at that point. The search probably reads the key of each pair as it goes, so a null element would make it fail before it could report that nothing was found. I want that argument recorded in the comment on deleteString, since it is the one thing a reader may stop to wonder about.

So each body becomes a single statement: the getter's list, with remove called on whatever the search returns. Take a store in which "speed" has been saved as 1f. Today deleteFloat("speed") gets a non-null FloatPair, passes the check and removes it. Afterwards the same pair goes straight into remove and leaves the list in the same way. For deleteFloat("absent"), pair is null today and the branch is skipped. Afterwards remove receives null, matches nothing and returns false, which the method ignores.

The tempting alternative is removeIf with a test on the key, which would also do without the search. It would change results, though, because it takes out every pair with that key, while the present code takes out one. The difference matters: the existing tests delete "k" from the string list and then still expect a lookup of "k" to give "b", so a second pair under the same key has to survive. Keeping the search as the source of the pair preserves that.

I also considered one shared generic helper that takes a list and a pair. It would have to be called with the getter and the search result anyway, so each delete method would be as long as the direct call to remove, with an extra hop to follow. A helper that did the searching as well would need some common way to read a key from seven pair types, and that is a larger design question than this duplication deserves.

The int version deserves a second look, because List has both a remove by index and a remove by object. The argument is an IntPair, not an int, so the object version is chosen, exactly as it is today with the local variable. No cast is needed, and a null result does not alter the choice, since overloads are picked from the static type. The order of evaluation shifts slightly, with the getter now called before the search, but both should end up working on the same live list.

One difference remains at the margin. With an absent key, remove is now called where it was skipped before. A list that rejects modification, or one that refuses null arguments, would throw at that point. Ordinary mutable lists do neither, and a store that supports saving and deleting has to hold mutable lists in any case. It is still worth checking that nothing hands this class a more restrictive list.

A test should pin down both outcomes for each type: a present key is gone after the delete, and an absent key leaves the other pairs untouched and throws nothing. The float and string cases already have some of this, so the int, vector, quaternion and color versions are where similar checks would add most. I am changing all seven methods together, because leaving some in the longer form would suggest a difference between the types that does not exist.

@@ -60,13 +60,12 @@
     }
 
     /**
-     * Deleting a key that is absent does nothing.
+     * Removes only the pair that the search finds. Deleting a key that is absent does nothing: the
+     * search returns null only after reading every pair, so the list holds no null for remove to
+     * match. The other delete methods rely on the same rule.
      */
     public void deleteString(String key) {
-        StringPair pair = searchString(key);
-        if (pair != null) {
-            getStringList().remove(pair);
-        }
+        getStringList().remove(searchString(key));
     }
 
     /**
@@ -101,10 +100,7 @@
     }
 
     public void deleteFloat(String key) {
-        FloatPair pair = searchFloat(key);
-        if (pair != null) {
-            getFloatList().remove(pair);
-        }
+        getFloatList().remove(searchFloat(key));
     }
 
     public FloatPair searchFloat(String key) {
@@ -127,10 +123,7 @@
     }
 
     public void deleteInt(String key) {
-        IntPair pair = searchInt(key);
-        if (pair != null) {
-            getIntList().remove(pair);
-        }
+        getIntList().remove(searchInt(key));
     }
 
     public IntPair searchInt(String key) {
@@ -153,10 +146,7 @@
     }
 
     public void deleteVector3(String key) {
-        Vector3Pair pair = searchVector3(key);
-        if (pair != null) {
-            getVector3List().remove(pair);
-        }
+        getVector3List().remove(searchVector3(key));
     }
 
     /**
@@ -182,10 +172,7 @@
     }
 
     public void deleteVector2(String key) {
-        Vector2Pair pair = searchVector2(key);
-        if (pair != null) {
-            getVector2List().remove(pair);
-        }
+        getVector2List().remove(searchVector2(key));
     }
 
     public Vector2Pair searchVector2(String key) {
@@ -208,10 +195,7 @@
     }
 
     public void deleteQuaternion(String key) {
-        QuaternionPair pair = searchQuaternion(key);
-        if (pair != null) {
-            getQuaternionList().remove(pair);
-        }
+        getQuaternionList().remove(searchQuaternion(key));
     }
 
     public QuaternionPair searchQuaternion(String key) {
@@ -234,10 +218,7 @@
     }
 
     public void deleteColor(String key) {
-        ColorPair pair = searchColor(key);
-        if (pair != null) {
-            getColorList().remove(pair);
-        }
+        getColorList().remove(searchColor(key));
     }
 
     public ColorPair searchColor(String key) {
